The splash screen's one-second hand-off to the main screen is fire-and-forget. Nothing cancels the delayed launch, so a duplicate splash instance that onResume finishes at once still opens a second main screen a moment later. A splash the user leaves within that second pushes the main screen in front of whatever app they switched to. If the user comes back before the second is up, the splash is simply closed. The main screen should open exactly once, from the splash that owns the launch, and only while the user is looking at it.

In onCreate the splash builds a local Handler and posts a new splashhandler with a 1000 ms delay. When that runnable runs, it starts MainActivityTabHost and finishes the activity. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post once it is made. The runnable also checks nothing when it fires. It does not look at whether the activity is finishing or whether it is in the foreground.

onResume decides whether a splash may stay by looking at the static isFirst. If isFirst is already false, it calls finish, and then it sets isFirst to false in either case. Both are on the main looper, so the order is fixed. onCreate posts the launch, and that instance's onResume then runs well before the second passes.

That gives several wrong outcomes. Take a second splash instance created later in the process while isFirst is false. Its onResume finishes it, but the runnable it posted in onCreate is still queued. About a second later that runnable calls startActivity and finish on an activity that is already finishing. Nothing in these lines stops the call, so it very probably opens a duplicate main screen on top of the one the first splash started.

The other outcomes come from the user leaving the splash. Suppose the user presses home 500 ms after launch. At 1000 ms the runnable still calls startActivity, and the main screen comes to the front over the app the user went to. Now suppose the user returns before the second is up. onResume runs again on the same instance and sees isFirst false, because this very instance cleared it. It therefore finishes the splash that is supposed to be doing the launch. Whether the main screen ever shows then depends on a runnable firing on a finishing activity.

The cause is that the static isFirst does two jobs. It marks "some splash has already been resumed in this process" and it stands in for "this instance is the one that should launch". One instance-level fact is also missing: whether the launch has already happened or is still waiting. So I keep the handler and runnable as fields, and I add four instance flags. firstInstance records that this instance consumed isFirst and so owns the launch. resumed is true between onResume and onPause. launchPending marks a delay that ran out in the background. launched marks that the hand-off has happened.

The actual launch moves into one private method, launchMainScreen. It clears launchPending, sets launched, and does exactly what run does today: startActivity with an Intent built on getApplication() for MainActivityTabHost, then finish. The comment about the application context being enough goes with it.

The runnable's run now returns at once if the activity is finishing or has already launched. If the splash is not resumed, run only sets launchPending and returns. Otherwise it calls launchMainScreen.

A second helper, cancelSplashLaunch, removes the stored runnable from the stored handler and clears launchPending. I prefer this to checking a flag inside the runnable alone. Removing the callback means a finished duplicate leaves nothing queued that still references it, and the isFinishing check in run stays as a second line of defence.

onResume sets resumed first. If launchPending is set, it launches now: the delay has passed and the user is back, which is the moment the main screen should appear. Otherwise, if isFirst is false and this instance is not firstInstance, it cancels its own pending launch and finishes, as a duplicate does today. Before isFirst is cleared, the instance that still sees it true records itself as firstInstance. The Umeng page start and resume calls stay where they are and run in every case, as they do now. onPause keeps its Umeng calls and also clears resumed.

There is a new onDestroy, which cancels the pending launch so that a destroyed splash can never fire it. That raises a configuration change. A recreated splash would see isFirst false and finish at once, and the old instance's launch is now cancelled, so the main screen would never open. To cover this, onDestroy checks isChangingConfigurations, firstInstance and not launched. If all three hold, it sets isFirst back to true, so the recreated instance takes ownership and posts its own one-second launch. The javadoc on isFirst claims it stays false for the rest of the process after the first onResume. That stops being true, so I reword it. The file's header comment also describes the old finish-at-once rule, so it needs mending too.

Two worked examples. First, home at 500 ms and back at 3000 ms. Today, at 1000 ms the main screen jumps in front of the other app, and at 3000 ms the splash's onResume finishes it if it is still alive. With the new lines, run at 1000 ms sees resumed false and only sets launchPending. At 3000 ms onResume sees launchPending and opens the main screen once, with the user looking. Second, a later duplicate splash while isFirst is false. Today it finishes in onResume, and its queued runnable still reaches startActivity a second later. Now its onResume removes that runnable before finishing, so only the main screen already open remains.

Some behaviour stays as it is. The owner resumed normally still launches after one second. A duplicate still finishes inside onResume. Umeng page tracking still brackets every resume and pause. One change a user will notice: if they return to the owning splash before the second has passed, it no longer closes. It stays up until the delay ends and then opens the main screen. That is the intended behaviour. Back during the second ends in finish and onDestroy, and both the isFinishing check and the removed callback keep the main screen from appearing afterwards.

A test should pin down these cases. A duplicate splash created while isFirst is false must start no activity after the delay has passed. A splash paused before the delay and resumed afterwards must start the main screen exactly once, on resume. A splash resumed again before the delay must stay and launch once the delay is up. A recreation during the delay must still end with exactly one launch, and finishing the splash before the delay must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it shows the manifest's UMENG_CHANNEL value, restores login state from stored
  * JSON and starts location updates, then after one second opens MainActivityTabHost and finishes.
- * onResume uses the static isFirst so that a splash instance resumed after the first one finishes
- * at once; Umeng page tracking brackets each resume and pause. DeleteFile runs on a background
+ * If the splash is in the background when the second is up, the main screen opens when the splash
+ * is resumed again. Only the instance that first sees the static isFirst owns this launch; any
+ * other splash instance finishes at once in onResume and its pending launch is cancelled, so the
+ * main screen opens only once. Umeng page tracking brackets each resume and pause. DeleteFile runs on a background
  * thread. A missing path, or a directory it has emptied and removed, leads to SaveCarmerImg
  * writing a camera icon to external storage.
  */
@@ -43,10 +45,32 @@
 	public static String strJson;// 跳转参数
 	public static boolean flag = false;// 是否是通知栏的标记
 	/**
-	 * Static, so it stays false for the rest of the process after the first onResume.
+	 * Static, so it stays false for the rest of the process after the first onResume, unless the
+	 * owning splash is recreated by a configuration change before it has opened the main screen.
 	 */
 	public static boolean isFirst = true;// 是否是第一次启动需要finish动画
 	public Activity thisActivity;
+	/**
+	 * Handler and runnable of the delayed launch, kept so that the launch can be cancelled.
+	 */
+	private Handler splashHandler;
+	private splashhandler splashRunnable;
+	/**
+	 * True for the instance that saw isFirst still true; only this instance opens the main screen.
+	 */
+	private boolean firstInstance = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the delay ran out while the splash was in the background.
+	 */
+	private boolean launchPending = false;
+	/**
+	 * Set once this instance has opened the main screen.
+	 */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +88,11 @@
 
 		IniLoginStatusAndSessionByIniFile();
 
-		Handler x = new Handler();
+		splashHandler = new Handler();
+		splashRunnable = new splashhandler();
 		// Posted on the main thread's handler; after one second splashhandler opens the main
-		// screen.
-		x.postDelayed(new splashhandler(), 1000);
+		// screen, unless the launch is cancelled first.
+		splashHandler.postDelayed(splashRunnable, 1000);
 		Res.init(thisActivity);
 
 		QQTencent(thisActivity);
@@ -160,20 +185,55 @@
 
 		@Override
 		public void run() {
-			// The intent only uses its context to resolve the component, so the application
-			// context is enough here.
-			startActivity(new Intent(getApplication(), MainActivityTabHost.class));
-			finish();
-		}
+			if (isFinishing() || launched) {
+				return;
+			}
+			if (!resumed) {
+				// The user has left the splash; wait until it comes back instead of pushing the
+				// main screen in front of another app.
+				launchPending = true;
+				return;
+			}
+			launchMainScreen();
+		}
+	}
+
+	/**
+	 * Opens the main screen and closes the splash. Runs at most once per instance.
+	 */
+	private void launchMainScreen() {
+		launchPending = false;
+		launched = true;
+		// The intent only uses its context to resolve the component, so the application
+		// context is enough here.
+		startActivity(new Intent(getApplication(), MainActivityTabHost.class));
+		finish();
+	}
+
+	/**
+	 * Withdraws the delayed launch so that this instance never opens the main screen.
+	 */
+	private void cancelSplashLaunch() {
+		launchPending = false;
+		splashHandler.removeCallbacks(splashRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the very first resume isFirst is still true and the splash stays. Any later resume of
-		// a splash instance finishes it immediately.
-		if (!isFirst) {
+		resumed = true;
+		// The instance that sees isFirst still true owns the launch and stays, also when it is
+		// resumed again. Any other splash instance is finished immediately, and its own delayed
+		// launch is cancelled so that it cannot open a second main screen.
+		if (launchPending) {
+			// The delay ran out while the splash was in the background; open the main screen now.
+			launchMainScreen();
+		} else if (!isFirst && !firstInstance) {
+			cancelSplashLaunch();
 			this.finish();
+		}
+		if (isFirst) {
+			firstInstance = true;
 		}
 		isFirst = false;
 		MobclickAgent.onPageStart("StartPageActivity"); // 统计页面
@@ -183,8 +243,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd("StartPageActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelSplashLaunch();
+		// A configuration change recreates the splash. Hand the launch over to the new instance,
+		// otherwise it would see isFirst false, finish at once, and the main screen would never
+		// open.
+		if (isChangingConfigurations() && firstInstance && !launched) {
+			isFirst = true;
+		}
+		super.onDestroy();
 	}
 
 	/**
